The pull planner's tests only use a source holding 7 items and a target well below its limit. The cases with small amounts that push already checks are never checked for pull: a source with two items or a single item, and a target with room for exactly one more. A change to pull's half-stack or room logic could therefore break without any test failing.

In pullFillsTheHoveredStackFromAPlaceableSourceOutsideItsArea, target is dirt 10 in part 0. The only usable source is slot 4, dirt 7 in part 1, and the expected plan is clicks(4, 1, 0, 1, 4, 0): a right click takes 4 of the 7, one goes onto the target and 3 return with a left click. The remaining assertions cover a full target (dirt 64), an empty target, a target whose first flag is false, and the list without slot 4. Every case that produces a plan uses the same amounts, so the edges of pull's amount handling are never exercised.

For push, the same edges are pinned. With dirt 2 the right click takes 1 and the plan stops after two clicks, clicks(0, 1, 2, 1). With a single item the stack is taken with a left click and placed with a right click, clicks(0, 0, 2, 1). Pull performs the same pick, place and return steps, only starting from the source instead of the hovered slot. I mirror those two cases so both directions are checked the same way. A source of dirt 2 in slot 4 should give clicks(4, 1, 0, 1): half of 2 rounded up is 1, it lands on the target, and nothing is left to return. A source of dirt 1 should give clicks(4, 0, 0, 1). I also add an empty slot in another part as the only candidate. Its null item fails SAME against "dirt", so it must give an empty plan. I put these in a separate test method so each test keeps to one layout.

On the room side, the existing test checks only the full target (64, nothing pulled). The neighbouring value is more informative. A target of dirt 63 with the same slots should still get the full three-click plan, clicks(4, 1, 0, 1, 4, 0), because placing one item brings it to exactly 64. This catches an off-by-one that compares count + 1 against the limit with < instead of <=. It goes next to the full-target assertion so the two bounds sit together.

As worked values: today, pull(target, [target, dirt 2 in slot 4]) is checked by nothing. With the new cases it must equal clicks(4, 1, 0, 1). Any regression that emits a third return click, or that refuses a source below 3, then fails. Likewise pull(dirt 63, slots) must equal clicks(4, 1, 0, 1, 4, 0), while the existing dirt 64 case stays List.of().

The new cases only add assertions. The clicks and s helpers already build everything they need, so no new imports or helpers are required. No existing check changes, and the other tests stay as they are.

@@ -97,10 +97,25 @@
         assertEquals(clicks(4, 1, 0, 1, 4, 0), WheelPlan.pull(target, slots, SAME));
         // A full target, an empty target, or one whose first flag is false pulls nothing.
         assertEquals(List.of(), WheelPlan.pull(s(0, 0, "dirt", 64), slots, SAME));
+        // A target one short of full still takes the single placed item, reaching exactly 64.
+        assertEquals(clicks(4, 1, 0, 1, 4, 0), WheelPlan.pull(s(0, 0, "dirt", 63), slots, SAME));
         assertEquals(List.of(), WheelPlan.pull(s(0, 0, null, 0), slots, SAME));
         assertEquals(List.of(), WheelPlan.pull(new SlotView(0, 0, "dirt", 3, 64, false, true), slots, SAME));
         // Without slot 4 there is no usable source.
         assertEquals(List.of(), WheelPlan.pull(target, slots.subList(0, 4), SAME));
+    }
+
+    @Test
+    void pullFromASmallSourceLeavesNothingToReturn() {
+        // The target is dirt 10 in part 0, and the only source candidate is slot 4 in part 1.
+        SlotView target = s(0, 0, "dirt", 10);
+        // With dirt 2 in slot 4, the right click takes 1 and it goes to the target; nothing is
+        // left to return, so there is no third click.
+        assertEquals(clicks(4, 1, 0, 1), WheelPlan.pull(target, List.of(target, s(4, 1, "dirt", 2)), SAME));
+        // A single item is taken whole with a left click, then a right click places it.
+        assertEquals(clicks(4, 0, 0, 1), WheelPlan.pull(target, List.of(target, s(4, 1, "dirt", 1)), SAME));
+        // An empty slot in another area holds nothing matching, so it is no source.
+        assertEquals(List.of(), WheelPlan.pull(target, List.of(target, s(4, 1, null, 0)), SAME));
     }
 
     @Test
